The help text promises that both GA and FSA inputs may be either top-down conversation protocols or bottom-up compositions, and that -a runs synchronizability analysis for the bottom-up case. In practice, a bottom-up GA or FSA spec hits a "not implemented yet" assertion and leaves an empty output file. Bottom-up compositions should be analysed with -a and translated to Promela, as BPEL peers already are.

The same rework should fix two confusing error reports. A protocol of the wrong kind should produce the existing "Input is not … Protocol!" message, not a ClassCastException. Failures in the FSA pipeline should be labelled processFSA() rather than processGA().

Today the GA and FSA pipelines have the same shape. Each opens the input stream and then the output writer. The writer opens with append false, so the output file is emptied before anything is parsed. Each then builds a CUP parser, prints a banner, parses, closes the input and casts the start symbol's value to Spec. Only a top-down spec goes any further. A bottom-up spec falls into an else branch that prints a "2. ... Synchronizability Analysis" banner and then calls debug.Assert(false, sErr + "not implemented yet!"). The help text says the opposite. It describes GA input as "either bottom-up specified compositions or top-down specified conversation protocols" and FSA input as "either bottom-up or top-down". It also says -a applies realizability or synchronizability depending on which kind the spec is. That is the gap I want to close.

The pieces for the bottom-up case already exist. processBPEL handles a bottom-up composition of peers through the Spec object itself. It calls spec.SkeletonSynchronizabilityAnalysis(), prints element 1 of the returned array, and gets its Promela from spec.toSpin(). processBPEL calls both methods outside any try block, so they throw no checked exception. A GA or FSA composition comes out of the parser as the same Spec type. The natural move is to run it through those same two calls, not to look for something on the protocol object. For a bottom-up spec, getProtocol() is the wrong thing to rely on: the existing top-down code casts it to GProtocol or SProtocol, and a composition is not a single protocol.

I add one private helper for the bottom-up case, processComposition, and call it from both else branches. The helper takes the Spec, the writer that is already open and the banner to print. With bAnalyze set, it prints the banner, runs SkeletonSynchronizabilityAnalysis and prints ret[1]. Element 0 is ignored, as it already is in processBPEL. It then prints the Promela banner with sOutput, writes spec.toSpin(), and flushes and closes the writer. Each pipeline keeps its own banner text. GA passes "***** 2. Skeleton Synchronizability Analysis ****" and FSA passes "***** 2. Synchronizability Analysis ****". A user who has seen those lines before sees the same text, but now only when -a asks for the analysis. Without -a there is nothing to announce. This matches the top-down branches, which print their realizability banners only under bAnalyze.

I considered folding processGA and processFSA into a single method driven by a kind flag. Their console output differs in small ways, though. The GA parse banner ends in four asterisks and the FSA one in six. FSA prints "Parsing is Complete" and uses two spaces before "Promela Code Generation". GA prints a closing realizability banner. Keeping every one of those strings in one method would need a ternary per line, which reads worse than the duplication it removes. So I keep the two methods with their own banners and pull out only what is truly identical. That is the parse step, which becomes parseSpec, and the new bottom-up handling. parseSpec takes the FileInputStream the caller already opened, the source file name for setSourcefile, and the parse banner. It parses, closes the stream and returns (Spec)tp.value. It declares throws Exception because the CUP parse() does. Both callers already catch Exception, so nothing changes there.

The open order matters and I keep it. The input stream is still opened first, so a missing input file throws FileNotFoundException before the output file is touched. Only then is the output writer created, which truncates it. After that comes parsing, so a parse error still leaves an empty output file, as the existing comments say. That is why parseSpec receives an open stream instead of a path. If it opened the file itself, the writer would have to come first and a missing input would wipe the output.

The second weakness sits in the top-down branches. processGA does `GProtocol gp = (GProtocol)spec.getProtocol();` and only then asserts `gp instanceof GProtocol`. If the parsed protocol is of the other kind, the cast throws ClassCastException before the assert runs. The user then gets the catch block's "processGA() error! " plus the cause and the cast message. The assert only fires when getProtocol() returns null, and even then its text ("Input is not GA Protocol!") is misleading. FSA has the same pattern with SProtocol. I read the protocol into an Object, assert on instanceof first and cast afterwards. That way the assert message the code was clearly meant to produce is the one the user sees. The messages stay as they are, including the double space that comes from sErr ending in a space and the literal starting with one.

The third fix is small but caller-visible. processFSA's catch block reports "processGA() error! " + e.getCause() + e.getMessage(), apparently copied from processGA. Since I am restructuring this method and its sErr is already "processFSA() error! ", I use sErr there. FSA failures are then labelled processFSA(). processGA's catch already uses the literal that equals its own sErr, so I leave it alone.

Here is a concrete case. Take `wsat -FSA comp.spec`, where comp.spec is a bottom-up FSA composition, and no -o. Currently the output shows "***** Parse the FSA input ******", "***** Parsing is Complete ******" and "***** 2. Synchronizability Analysis ****". Then the assert fails with "processFSA() error! not implemented yet!", and output.pml exists but is empty. With the new code the same two parse banners appear, followed by "***** Promela Code Generation ==> output.pml *****". The Promela from spec.toSpin() goes into output.pml, and "***** Promela Generation Complete! ****" follows. Adding -a inserts the synchronizability banner and the printed ret[1] before the generation line.

A second case is `wsat -GA proto.spec`, where proto.spec parses to a top-down spec whose protocol is an SProtocol. Today the cast to GProtocol throws and the catch reports "processGA() error! null" followed by the ClassCastException message. The exact text depends on the JVM. With the new code the first assert reports "processGA() error! Input is not GA Protocol!". For correctly typed top-down input nothing changes: the same banners, the same checkRealizability output and the same gp.toSpin() or sp.toSpin() written to sOutput.

A few edge cases need care. The helper closes the writer itself, because neither caller uses it afterwards and the top-down branches also close it before printing "Promela Generation Complete!". That final line stays in the callers after the if/else, so both branches end with it. If SkeletonSynchronizabilityAnalysis or toSpin fails with a runtime exception, it reaches the existing catch as before, and the output file stays empty because nothing was written. The GA and FSA catch blocks behave the same apart from the corrected FSA label. Argument parsing, dispatch priority and the BPEL pipeline are untouched.

I also fix comments that would become false. The header says each pipeline optionally runs an analysis and writes toSpin output. That is still true, but it should now say that GA and FSA specs may be top-down protocols analysed for realizability or bottom-up compositions analysed for synchronizability. The comments above the if in each method say that a bottom-up spec "reaches the failing assert" or "asserts false". Those become wrong and need new wording. The "CUP parser returns the Spec as the value of the start symbol" remark moves with the code into parseSpec's doc comment.

The tests should pin down several things. A bottom-up FSA spec and a bottom-up GA spec should each exit normally and leave a non-empty sOutput. With -a, the printed output should contain the pipeline's synchronizability banner and the analysis text. A top-down FSA example such as examples/fsa_example.spec should give the same realizability output it gives today. A -GA run on an FSA protocol should report "Input is not GA Protocol!", and -FSA on a GA protocol should report "Input is not an FSA Protocol!". Another test should check that a missing input file does not truncate an existing output file. For a parse error, the output file should still end up empty, as before.

@@ -2,7 +2,9 @@
  * Entry point for the command line. It parses the arguments into static fields, then runs one of
  * three pipelines: a set of BPEL peers, a GA spec or an FSA spec. Each pipeline parses its input
  * into a Spec, optionally runs an analysis and prints element 1 of its result, then writes the
- * Promela text from toSpin to sOutput. For BPEL, initRoleMap must run before mergeRoleMap, and
+ * Promela text from toSpin to sOutput. A GA or FSA spec may be a top-down conversation protocol,
+ * analysed for realizability, or a bottom-up composition of peers, analysed for synchronizability
+ * in the same way as a set of BPEL peers. For BPEL, initRoleMap must run before mergeRoleMap, and
  * both must run before processBPEL reads hashRoleMap. Help outranks every input, and with no input
  * the help text is printed.
  */
@@ -185,18 +187,15 @@
 			// The output file is opened, and so emptied, before parsing begins, so a parse error
 			// still leaves it empty.
 			FileWriter fOutput = new FileWriter(sOutput, false); 
-			parser p = new parser();
-			p.setInput(fInput);
-			p.setSourcefile(sGAinput);
-			System.out.println("***** Parse the GA input ****");
-			Symbol tp = p.parse();
-			fInput.close();
-			// The CUP parser returns the Spec as the value of the start symbol.
-			Spec spec = (Spec)tp.value;
-			// Only top-down GA specs are translated; a bottom-up spec reaches the failing assert.
+			Spec spec = parseSpec(fInput, sGAinput, "***** Parse the GA input ****");
+			// Top-down GA specs are conversation protocols checked for realizability; bottom-up
+			// specs are compositions of peers checked for synchronizability.
 			if(spec.isTopdown() ){
-				GProtocol gp = (GProtocol)spec.getProtocol();
-				debug.Assert( gp instanceof GProtocol, sErr + " Input is not GA Protocol!");
+				// Checked before the cast, so a protocol of the other kind reports the mismatch
+				// instead of failing with a ClassCastException.
+				Object protocol = spec.getProtocol();
+				debug.Assert( protocol instanceof GProtocol, sErr + " Input is not GA Protocol!");
+				GProtocol gp = (GProtocol)protocol;
 				if(bAnalyze) {
 					System.out.println("***** Skeleton Realizability Analysis *****");
 					Object[] ret = gp.checkRealizability();
@@ -209,9 +208,8 @@
 				fOutput.flush();
 				fOutput.close();
 			}
-			else{//needs synch analysis
-				System.out.println("***** 2. Skeleton Synchronizability Analysis ****");
-				debug.Assert( false, sErr + "not implemented yet!");
+			else{//bottom-up composition: synchronizability analysis
+				processComposition(spec, fOutput, "***** 2. Skeleton Synchronizability Analysis ****");
 			}
 			System.out.println("***** Promela Generation Complete! ****");
 		}
@@ -227,19 +225,16 @@
 			FileInputStream fInput = new FileInputStream(sFSAinput);
 			// As in processGA, the output is truncated before the FSA input is parsed.
 			FileWriter fOutput = new FileWriter(sOutput, false); 
-			parser p = new parser();
-			p.setInput(fInput);
-			p.setSourcefile(sFSAinput);
-			System.out.println("***** Parse the FSA input ******");
-			Symbol tp = p.parse();
-			fInput.close();
-			Spec spec = (Spec)tp.value;
+			Spec spec = parseSpec(fInput, sFSAinput, "***** Parse the FSA input ******");
 			System.out.println("***** Parsing is Complete ******");
-			// Top-down specs carry an SProtocol; bottom-up specs go to the synchronizability
-			// branch, which asserts false.
+			// Top-down specs carry an SProtocol and are checked for realizability; bottom-up
+			// specs are compositions of peers checked for synchronizability.
 			if(spec.isTopdown()){
-				SProtocol sp = (SProtocol)spec.getProtocol();//top-down 
-				debug.Assert(sp instanceof SProtocol, sErr + " Input is not an FSA Protocol!");
+				// Checked before the cast, so a protocol of the other kind reports the mismatch
+				// instead of failing with a ClassCastException.
+				Object protocol = spec.getProtocol();
+				debug.Assert(protocol instanceof SProtocol, sErr + " Input is not an FSA Protocol!");
+				SProtocol sp = (SProtocol)protocol;//top-down
 				if(bAnalyze) {
 					//first apply realizability analysis
 					System.out.println("*****  Realizability Analysis ****");
@@ -254,16 +249,52 @@
 				fOutput.flush();
 				fOutput.close();
 			}
-			else{//need to check bottom up synchronizability
-				System.out.println("***** 2. Synchronizability Analysis ****");	
-				debug.Assert( false, sErr + "not implemented yet!");
+			else{//bottom-up composition: synchronizability analysis
+				processComposition(spec, fOutput, "***** 2. Synchronizability Analysis ****");
 			}
 			System.out.println("***** Promela Generation Complete! ****");
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			debug.Assert(false, "processGA() error! " + e.getCause() + e.getMessage());
-		}
+			debug.Assert(false, sErr + e.getCause() + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Parses an already opened GA or FSA input with the CUP parser and closes the stream. sBanner
+	 * is printed before parsing starts. The CUP parser returns the Spec as the value of the start
+	 * symbol. The caller opens the stream, so a missing input file fails before the output file is
+	 * truncated.
+	 */
+	private static Spec parseSpec(FileInputStream fInput, String sInput, String sBanner)
+			throws Exception {
+		parser p = new parser();
+		p.setInput(fInput);
+		p.setSourcefile(sInput);
+		System.out.println(sBanner);
+		Symbol tp = p.parse();
+		fInput.close();
+		return (Spec)tp.value;
+	}
+	
+	/**
+	 * Handles a bottom-up GA or FSA spec, a composition of peers, in the same way processBPEL
+	 * handles BPEL peers. With -a it prints sBanner and element 1 of the synchronizability
+	 * analysis; element 0 is ignored. It then writes the Promela text of the whole composition
+	 * to fOutput and closes it.
+	 */
+	private static void processComposition(Spec spec, FileWriter fOutput, String sBanner)
+			throws Exception {
+		if(bAnalyze) {
+			System.out.println(sBanner);
+			Object[] ret = spec.SkeletonSynchronizabilityAnalysis();
+			System.out.println(ret[1]);
+		}
+		System.out.println("***** Promela Code Generation ==> " + sOutput + " *****");
+		String sPromela = spec.toSpin();
+		fOutput.write(sPromela);
+		fOutput.flush();
+		fOutput.close();
 	}
 	
 	/**
